The notice screen copes badly when something goes wrong. If a load comes back without a list, the callback crashes. The unread marker for notices is cleared as soon as a load is requested, so a failed load can hide notices nobody has seen. A notice without a url is still marked read and opens a page with nothing to show.

A failed load should keep what is on screen, tell the user, leave the unread marker alone and allow another try from the empty view. A notice that can't be opened should say so and keep its read state.

The screen has three steps that can fail: fetching the notices, telling the rest of the app that they have been seen, and opening one of them. At present each is written as if it always succeeds. The results are a crash, a lost unread marker and an empty page, and in none of these cases does the user get a usable explanation.

The crash is in onNoticesLoaded. It clears the notices field and then calls addAll with whatever the presenter handed over. If that is null, addAll throws a NullPointerException, and by then the field is already empty. That field is also the object carried in the handler message, so a good result posted a moment earlier but not yet applied would be emptied too. The null check therefore has to come before the clear, not just before the addAll.

Suppose three notices are on screen and a reload returns null. Under the present lines the field drops to zero entries, the exception follows, and no message is sent. Under the new lines the field is untouched, message 1 goes to the handler, and the three notices stay in displayedNotices because that branch never clears it. The user sees a toast over the list they already had, which is far better than losing the screen.

I route the failure through the handler instead of showing the toast straight from the callback. The successful path already defers its work to handleMessage, and I can't assume the presenter always calls back on the main thread. One more case in the same switch keeps every reaction to a load in one place. If nothing is displayed, that case also hides the right button, as an empty result does, since there is nothing to select. The toast is skipped once the activity is finishing, because a complaint about a screen the user has already left only confuses.

Treating null as an empty list would be shorter, but I reject it. It would wipe a good list whenever a reload fails and would claim that there are no notices when the truth is that we don't know. It would also count as a delivered result, which matters for the unread marker.

That marker is the quieter fault. initPresenter calls loadNotices and at once posts a PushEvent with hasUnread false and messageType 2. Nothing waits for the outcome, so a load that fails still tells the app that the notices have been seen. The push receiver builds an intent for this screen, so someone arriving from a push is exactly the person who could lose the hint that something new is waiting.

The new lines set unreadClearPending in initPresenter and post the event only when message 0 has been applied to the list. The flag goes up before loadNotices is called, so the order holds however quickly the presenter answers. It stays up across a failure, which means that a later successful retry clears the marker. It is lowered before the event goes out, so a plain reload with no pending request posts nothing extra. Both places that touch the flag run on the main thread, so it needs no locking. The event keeps its two values and is still posted through EventBus; only the moment changes, and subscribers will notice that it arrives a little later, or not at all while loads keep failing.

If initPresenter runs again while an earlier load is still under way, the earlier result may lower the flag before the newer one arrives. I accept that: the marker then goes out after some notices have been shown, whereas today it goes out before any have. Tying each request to its own result would need something from the presenter to identify it, which is more than this problem deserves.

A user facing a failed first load also needs a way forward. The list already uses viewNodata as its empty view, so I make a tap on it call loadNotices again. The empty view can also be up while the first load is still running, and a tap then merely asks twice, with the last result to arrive being the one left on screen. With notices on screen the empty view is hidden, so the tap can't interfere with the list.

Opening a notice has a similar gap. The click handler checks only readState before asking the presenter to store 1, and the intent follows regardless. Take a notice with readState 0 and an empty url: today it is marked read and ActivityH5 starts with nothing to load. With the new check the tap shows a toast and returns, so updateReadState is never called and the notice remains unread. I put the check ahead of the read update on purpose, because nobody has read a page that never opened. Null, empty and whitespace-only values count as missing. I don't validate the address any further, since ActivityH5 probably accepts forms that I would wrongly refuse here.

For the messages I stay with resources that already exist. The platform's httpErrorBadUrl is its own wording for a bad address and suits the missing url. For a failed load I reuse message_no_data; it is less precise than a dedicated text, but it is the app's own string and does say that nothing came back. What still has to be checked is how the presenter implementation signals a failure: if it passes an empty list instead of null, this screen can't tell that from a genuinely empty inbox and will treat it as a success.

Tests should pin down that a null result leaves a populated list as it was and posts no PushEvent, that a following good result posts exactly one with hasUnread false and messageType 2, and that a second good reload posts none. An empty but non-null list should still clear the marker. For taps, a notice with a blank url must neither call updateReadState nor start an activity, while an unread one with a url must do both. The opening comment of the class describes the old timing of the event and the old tap behaviour, so it has to be brought into line as well.

@@ -2,10 +2,13 @@
  * Shows a list of notices that NoticePresenterImpl loads and hands back through onNoticesLoaded.
  * That callback copies the result into notices and posts message 0 to a Handler. The Handler
  * copies it into displayedNotices, the adapter's list, and shows or hides the right button.
+ * A null result counts as a failed load and posts message 1 instead: the list on screen is kept
+ * and a toast is shown. Tapping the empty view loads the notices again.
  * Tapping an unread notice asks the presenter to mark it read, then opens ActivityH5 with the
- * notice url. The right button starts ActivityNoticeEdit for result, and any return from it
- * reloads the notices. Each time the presenter is initialized, a PushEvent with hasUnread false
- * and messageType 2 is posted on EventBus.
+ * notice url. A notice without a url only shows a toast and keeps its read state. The right
+ * button starts ActivityNoticeEdit for result, and any return from it reloads the notices.
+ * Each time the presenter is initialized, the next notices that arrive cause a PushEvent with
+ * hasUnread false and messageType 2 to be posted on EventBus.
  */
 package com.quarero.carnet.m.main.module.message.notice;
 
@@ -52,6 +55,11 @@
      * open ActivityTabFrame.
      */
     int fromWitch = 0;
+    /**
+     * Set when the screen is (re)entered and reset once notices have arrived, so that a failed
+     * load does not clear the unread marker. Only used on the main thread.
+     */
+    boolean unreadClearPending = false;
 
     // Applies loaded notices to the list on the main thread
     Handler handler = new Handler() {
@@ -73,6 +81,21 @@
                         btnRight.setVisibility(View.VISIBLE);
                     }
                     adapter.notifyDataSetChanged();
+
+                    if (unreadClearPending) {
+                        unreadClearPending = false;
+                        clearUnreadMarker();
+                    }
+                    break;
+                case 1:
+                    // The load failed. Notices that are already shown stay, and the unread marker
+                    // is left alone because nothing new has been seen.
+                    if (displayedNotices.size() == 0) {
+                        btnRight.setVisibility(View.GONE);
+                    }
+                    if (!isFinishing()) {
+                        ToastUtil.show(ActivityNotice.this, R.string.message_no_data);
+                    }
                     break;
             }
         }
@@ -87,6 +110,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NoticeItem notice = displayedNotices.get(position);
+                // Without a url there is no page to open. Say so and keep the read state, since
+                // the user has not read anything yet.
+                if (notice.url == null || notice.url.trim().length() == 0) {
+                    ToastUtil.show(ActivityNotice.this, android.R.string.httpErrorBadUrl);
+                    return;
+                }
+
                 // A readState of 0 marks the notice unread. Only then is the presenter asked to
                 // set it to 1; already-read notices just open.
                 if (notice.readState == 0) {
@@ -100,10 +130,24 @@
             }
         });
         lvNotice.setEmptyView(viewNodata);
+        // The empty view is also what remains after a failed first load, so a tap tries again.
+        viewNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.loadNotices();
+            }
+        });
     }
 
     @Override
     public void onNoticesLoaded(List<NoticeItem> notices) {
+        if (notices == null) {
+            // this.notices may still be on its way to handleMessage from an earlier load, so it
+            // must not be cleared here.
+            handler.sendEmptyMessage(1);
+            return;
+        }
+
         this.notices.clear();
         this.notices.addAll(notices);
 
@@ -116,9 +160,16 @@
 
     public void initPresenter() {
         presenter = new NoticePresenterImpl(this, this);
+        // This runs on every initPresenter call, including from onNewIntent. The marker itself is
+        // cleared in handleMessage, once the notices have really arrived.
+        unreadClearPending = true;
         presenter.loadNotices();
-        // This runs on every initPresenter call, including from onNewIntent, so the unread marker
-        // for message type 2 is cleared each time the screen is (re)entered.
+    }
+
+    /**
+     * Posts the event that clears the unread marker for message type 2.
+     */
+    private void clearUnreadMarker() {
         PushEvent pw = new PushEvent();
         pw.hasUnread = false;
         pw.messageType = 2;
